While a flip-card open request is in flight, the user can still tap boxes. The highlighted box and the bottom label then stop matching what was submitted. The selection on screen should stay as submitted until the request fails and the user can choose again.

The box click handler in MyAdapter checks two things before it toggles a box: the box must not have state 1, and selectMax must be non-zero. It never looks at clickOpen, although that flag is set before the open request and reset only on failure. The flag therefore stops a second request, but the grid stays fully interactive while the first one is pending. submitSelect probably reads the selection once, when the request goes out, so any later tap changes only what the user sees.

Suppose selectMax is 1, the user picks box 7 and submits, and then taps box 3, which is still face down, before the response arrives. Under the present lines, item.state != 1 and selectMax != 0 are both true, so box 3 is toggled, the label is refreshed and the whole grid is redrawn. The screen now reflects a tap on box 3 while the server is opening box 7. With the new check, clickOpen is true, so the handler returns before it touches anything. The same tap with clickOpen false goes on to the existing condition and toggles box 3 as it does today.

I reuse clickOpen because it already covers exactly the period in which the selection must not move. A separate flag would have to be set and cleared at the same moments and could drift out of step. Setting selectMax to zero during the request would also block taps, but it would lose the number of choices the server granted, which a retry after a failure still needs. The early return follows the condition-first style of the click handler, and it leaves the existing condition alone.

The submit triggered by the end of the countdown should be covered too, because it probably goes through the same flag. After a success the flag stays set, so the boxes stay inert, which is right for a round that is already decided. The comment on clickOpen has to mention this second role. A test should hold the response back, tap another box and check that the selection and label do not change, then deliver a failure and check that a tap selects a box again.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * Blocks duplicate open requests. It is set before the request and reset only on failure, so
-     * after a success further clicks do nothing.
+     * Blocks duplicate open requests and freezes the box selection while one is pending, so the
+     * grid and the bottom label keep showing what was submitted. It is set before the request and
+     * reset only on failure, so after a success further clicks on the button or the boxes do
+     * nothing.
      */
     var clickOpen = false
 
@@ -468,10 +470,13 @@
                 helper.setSelected(R.id.iv_card, item.isSelected)
             }
 
-            // Only unopened boxes react, and only while selectMax is non-zero. Each tap toggles
-            // the box through unSelectItem or setSelectItem, then refreshes the label and redraws
-            // the whole grid.
+            // Only unopened boxes react, and only while selectMax is non-zero and no open request
+            // has been sent. Each tap toggles the box through unSelectItem or setSelectItem, then
+            // refreshes the label and redraws the whole grid.
             helper.setOnItemClickListener { v ->
+                // The submitted choice can no longer change, so a tap must not alter the display.
+                if (clickOpen) return@setOnItemClickListener
+
                 if (item.state != 1 && selectMax != 0) {
 
                     if (item.isSelected) {
